Starting screen recording does not check that the service handler actually has a session context. When the handler's session context is missing, the start either goes ahead with no context to attach the recording to, or the debug log message fails while reading the session IDs. Either way the failure surfaces, if at all, as a vague error under the controllerStart site. A start without a session context should be refused up front. It should be logged under its own site with a clear reason and passed to the handler's start-error path. The log message describing the session should also stay readable when there is no context.

Today onResult rejects only a null ScreenVideoController. Once a controller is present, it goes straight into the try block. There it emits a debug message built from a fresh VideoStartCallback and then calls startRecording with serviceHandler.sessionContext. Nothing looks at that field before it is used. The build method dereferences it twice, through getLocalSessionId and getBackendSessionId, so a null context makes build throw a NullPointerException.

What happens then depends on whether Verbose.debugD evaluates the message. If it does, which is probably the case whenever debug output for SCREEN_RECORDING is on, the NullPointerException is caught by the generic catch. It is logged with the site ServiceHandler::doStartUxcamServiceInternal()::controllerStart and with e.getMessage() as the reason. That blames the controller start for what is really a missing session. If the message is not evaluated, startRecording receives a null context. Whatever it does with that probably fails deeper in the recording code or produces a recording with no session to belong to. So the same situation has two different outcomes depending on a logging switch, and neither reports the real cause.

The fix belongs in onResult, right after the controller check. It mirrors that check: a missing session context is logged through RecordingUtils.logError with the same "[ Exception ]" label, under a distinct site ServiceHandler::doStartUxcamServiceInternal()::sessionContext, with the reason "SessionContext unavailable". It is then passed to handleStartError as an IllegalStateException with that message, and onResult returns without calling startRecording. The controller check stays first. If both are missing, the existing controllerInit report is what the handler sees, exactly as today.

That would make three copies of the same six-line reporting sequence. I want the new site to share the label and map keys exactly, not drift from them. So I put the sequence in one private static helper that takes the handler, the site, the reason and the exception, and all three paths call it. The two existing paths produce the same map, the same label and the same exception as before; only their spelling becomes shorter. An alternative is to let the null fall into the catch block and detect it there. That would still run the debug log first and would still tie the report to the controllerStart site, which is the confusion I want to remove.

The build method also needs care. The debug message reads the handler's session IDs whenever build runs, and a logger may probably call it later than onResult. So build checks the context itself. When the context is null it appends "unavailable, backend=unavailable" to the existing prefix and returns, instead of throwing from inside the logging machinery. The header comment and the comment above build are updated to describe the refused start and the unavailable form. Nothing about the constructor changes, so StartRecordingSession keeps constructing the callback with a single handler argument.

Example one is a non-null controller with a handler whose sessionContext is null. Today, with debug evaluation, the caught NullPointerException produces an error under the controllerStart site, and handleStartError receives that NullPointerException. Without debug evaluation, startRecording(null, ...) is called. After the change, the error map holds site_of_error "ServiceHandler::doStartUxcamServiceInternal()::sessionContext" and reason "SessionContext unavailable". handleStartError receives IllegalStateException("SessionContext unavailable"), and startRecording is never invoked.

Example two is build on a callback whose handler has no context. Today it throws a NullPointerException. After the change it returns "[VIDEO_START_CONTEXT] Starting video with SessionContext: local=unavailable, backend=unavailable". With a context present, both examples behave exactly as before.

A test should pin four things. The first is that a null context with a valid controller reports the sessionContext site and reason and never calls startRecording. The second is that a null controller still reports controllerInit even when the context is also null. The third is that an exception thrown by startRecording still reaches handleStartError unchanged, with its own message as the reason. The fourth is that build yields the unavailable text when the context is absent and the real IDs when it is present.

@@ -1,9 +1,9 @@
 /*
  * Receives the ScreenVideoController produced while starting the service and starts screen
- * recording with the handler's session context. A missing controller, or an exception while
- * starting, is logged as an error with its site and reason and then passed to the handler's
- * handleStartError. The same class also serves as a log message describing the session's local and
- * backend IDs.
+ * recording with the handler's session context. A missing controller, a handler without a session
+ * context, or an exception while starting, is logged as an error with its site and reason and then
+ * passed to the handler's handleStartError. The same class also serves as a log message describing
+ * the session's local and backend IDs, or marks them unavailable when there is no session context.
  */
 package app.ui;
 
@@ -30,13 +30,15 @@
         // A null controller means the controller could not be created; this is logged under the
         // controllerInit site and reported to the handler as an IllegalStateException.
         if (screenVideoController == null) {
-            HashMap hashMap = new HashMap();
-            // The placeholder substitution yields the event label "[ Exception ]".
-            String replace = "[ #event# ]".replace("#event#", "Exception");
-            hashMap.put("site_of_error", "ServiceHandler::doStartUxcamServiceInternal()::controllerInit");
-            hashMap.put("reason", "ScreenVideoController unavailable");
-            RecordingUtils.logError(replace, hashMap);
-            serviceHandler.handleStartError(new IllegalStateException("ScreenVideoController unavailable"));
+            reportStartError(serviceHandler, "ServiceHandler::doStartUxcamServiceInternal()::controllerInit",
+                    "ScreenVideoController unavailable", new IllegalStateException("ScreenVideoController unavailable"));
+            return;
+        }
+        // Without a session context there is nothing to attach the recording to, so the start is
+        // refused; this is logged under the sessionContext site and reported as an IllegalStateException.
+        if (serviceHandler.sessionContext == null) {
+            reportStartError(serviceHandler, "ServiceHandler::doStartUxcamServiceInternal()::sessionContext",
+                    "SessionContext unavailable", new IllegalStateException("SessionContext unavailable"));
             return;
         }
         try {
@@ -45,21 +47,32 @@
             Verbose.debugD(new VideoStartCallback(serviceHandler), Verbose.LogTag.SCREEN_RECORDING);
             screenVideoController.startRecording(serviceHandler.sessionContext, new MediaWrapper(serviceHandler, 4));
         } catch (Exception e) {
-            HashMap hashMap2 = new HashMap();
-            String replace2 = "[ #event# ]".replace("#event#", "Exception");
-            hashMap2.put("site_of_error", "ServiceHandler::doStartUxcamServiceInternal()::controllerStart");
-            hashMap2.put("reason", e.getMessage());
-            RecordingUtils.logError(replace2, hashMap2);
-            serviceHandler.handleStartError(e);
+            reportStartError(serviceHandler, "ServiceHandler::doStartUxcamServiceInternal()::controllerStart",
+                    e.getMessage(), e);
         }
+    }
+
+    private static void reportStartError(ResultListener serviceHandler, String site, String reason, Exception error) {
+        HashMap hashMap = new HashMap();
+        // The placeholder substitution yields the event label "[ Exception ]".
+        String replace = "[ #event# ]".replace("#event#", "Exception");
+        hashMap.put("site_of_error", site);
+        hashMap.put("reason", reason);
+        RecordingUtils.logError(replace, hashMap);
+        serviceHandler.handleStartError(error);
     }
 
     @Override
     public String build() {
         // Reads both IDs from the handler's session context each time build runs, e.g.
-        // "local=<local id>, backend=<backend id>".
+        // "local=<local id>, backend=<backend id>", or "local=unavailable, backend=unavailable"
+        // when the handler has no session context.
         StringBuilder sb = new StringBuilder("[VIDEO_START_CONTEXT] Starting video with SessionContext: local=");
         ResultListener serviceHandler = this.handler;
+        if (serviceHandler.sessionContext == null) {
+            sb.append("unavailable, backend=unavailable");
+            return sb.toString();
+        }
         sb.append(serviceHandler.sessionContext.getLocalSessionId());
         sb.append(", backend=");
         sb.append(serviceHandler.sessionContext.getBackendSessionId());
